The printed BeIN receipt does not say what was paid for. The pay screen shows the program name and, when the enquiry returns one, the service type, but neither the text receipt nor the bluetooth bitmap receipt includes them. A customer holding the paper sees only the phone number, amounts and operation number. Both receipts should list the program name and the service type, leaving out whichever the enquiry did not return, as the screen does. On the bitmap receipt, everything below these lines should move down so nothing overlaps or gets cut off.

After a successful payment this activity prints a receipt in one of two ways. If printerType is "wireless", printMobiwire sends text lines to the printer. If it is "bluetooth", generateImage draws a bitmap that printBluetooth sends on a background thread. Both receipts carry the same fields: a title, the phone number, the bill amount, the total cost, the operation number, the time, the date, the centre name and a customer-care footer.

The screen shows more than that. setData fills textviewProgramName from ProgramName, and textView_serviceType from ServiceType. When ServiceType is null it hides layoutServiceType altogether. Both values come from the ModelEnquiry in getDetailsBill, so they are already in fields when printing starts. They just never reach the paper. For a subscription payment the program is the most useful thing the customer could keep a record of, and right now the receipt cannot tell one package from another.

The two paths build their output differently, so I want one place that decides which extra lines exist and how they read. Then the text receipt and the bitmap receipt cannot drift apart. A small private helper will return a List of ready-made strings. It adds the program name when ProgramName is not null and the service type when ServiceType is not null. Each line uses an Arabic label in the same "label : value" form as the other detail lines. The null check on ServiceType matches setData, which hides the row only when the value is null. An empty string would still print a bare label, just as the screen shows an empty row, and I keep that consistent on purpose. ProgramName gets the same null guard. Otherwise a missing value would print as the text "null", and that is worse than leaving the line out.

A List rather than a fixed pair of calls matters mostly for the bitmap. That layout has to know how many rows it is inserting before it creates the canvas. The list size gives that number directly. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.concurrent.Callable.

In printMobiwire the extra lines go straight after the phone number line. Each line gets the same leading space the neighbouring printText calls use. The text printer just advances one line per call, so nothing else in that method needs to move. The values are not passed through utilsFunctions.reverse. That matches how Phone, Amount and centerName are printed there: reverse is used only for the company phone, the website and, conditionally, the footer. A Latin program name therefore prints the same way any other Latin detail value does today. The fall-through from case 0 into case 1 and the "null" check on operationID are separate matters, and I leave them alone.

The bitmap is where the real work is. Today createBitmap uses a fixed height of 580, and every baseline is a literal: 205 for the phone number, then 235, 265, 295 and so on in steps of 30, down to 565 for the footer. Inserting a row without moving anything would draw the program line on top of the amount. Pushing the rows down without making the bitmap taller would clip the footer at the bottom edge.

I considered replacing all the literals with a running y counter. That would be more general, but it rewrites every line of the layout and makes it harder to see the numbers a maintainer already knows. I prefer a single shift value equal to the number of program lines times 30. The program lines are drawn at 235, 265, and so on. Every line that used to sit at 235 or below keeps its old literal plus shift. The height becomes 580 plus shift. With no program lines, shift is 0 and every coordinate and the height are exactly what they are today. The title at 170 and the phone line at 205 sit above the insertion point and keep their literals.

Take an example. Suppose the enquiry gives ProgramName "Premium 12 Months" and a null ServiceType. Today the bluetooth receipt is 580 px tall, with the amount at 235, the operation number at 295 and the footer at 565, and there is no program line. Under the new layout the helper returns one line, so shift is 30. "الباقة : Premium 12 Months" is drawn at 235, the amount moves to 265, the operation number to 325, the footer to 595, and the bitmap is 610 px tall. On the wireless printer, the same receipt gets one extra text line between the phone number and the amount.

Now suppose both ProgramName and ServiceType are present. Then shift is 60. The two program lines sit at 235 and 265, the amount at 295, the footer at 625, and the bitmap is 640 px tall. That leaves 15 px below the last baseline, the same margin as the current 565 within 580. If both are null, the list is empty, the loop draws nothing, and the receipt is identical to today's on both printers.

One edge case I do not fully control is width. drawTextRight probably does not wrap, so a very long program name could run off the left edge of the bitmap. The text printer probably wraps on its own. Other detail values such as centerName already carry the same risk, so I accept it rather than invent a wrapping scheme for one field. The extra 30 or 60 px of height also makes the bitmap slightly larger for printPicCode. It is still converted to grey by convertGreyImg exactly as before, and the fixed 12 s sleep in printBluetooth is unaffected.

Several comments become false and need to change. The generateImage javadoc says the fields sit at fixed y positions. The comment above createBitmap says the height is fixed at 580 px. Both have to describe the shift instead. The class header should also mention that both receipts now carry the program details. The comment above the footer's three empty lines, and the one about operationID being skipped only for the text "null", stay accurate.

Nothing a caller relies on changes. BeinSportInquiry still starts this activity with the same "BillDetails" and "Phone" extras. The payBill request is unchanged, with the same Amount, TotalAmount and Commission strings. The Result intents, including keyR on the wireless path, and the checkIsPrint guard are untouched. The existing test that follows the enquiry into this screen should behave as before.

A test should pin down the helper's output for the four combinations of ProgramName and ServiceType being null or present: zero, one or two lines, in program-then-type order. For the bitmap, it would be worth asserting that the generated height is 580 with no program lines and 640 with both. For the wireless path, a test with a fake printer, if one exists, should show the program line printed right after the phone number line and before the amount line.

@@ -5,7 +5,8 @@
  * the receipt path. "wireless" prints text lines directly in printMobiwire. "bluetooth" goes
  * through PrinterUtils, and printImage, the InterfacePrinter callback, draws a receipt bitmap that
  * printBluetooth sends on a background thread. onStop unregisters the PrinterUtils receiver and
- * onDestroy unbinds its service.
+ * onDestroy unbinds its service. Both receipts list the program name and, when the enquiry gave
+ * one, the service type right after the phone number.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.Channels;
 
@@ -39,6 +40,8 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -329,6 +332,10 @@
                         printer.printPhoto(R.drawable.logo_mobiwire, this);
                         printer.printTextCenter("فاتورة بن سبورت", false);
                         printer.printText(" الرقم : " + Phone, true);
+                        // Program name and service type follow the phone number, as on the
+                        // bitmap receipt.
+                        for (String line : getProgramLines())
+                            printer.printText(" " + line, true);
                         printer.printText(" قيمة الفاتورة : " + Amount, true);
                         printer.printText(" اجمالي التكلفة : " + TotalAmount, true);
                         // The line is skipped only when operationID is the four-letter text
@@ -383,17 +390,40 @@
     }
 
     /**
+     * Lines naming the paid subscription, printed on both receipts right after the phone number.
+     * As on screen, the service type is left out when the enquiry returned none, and the program
+     * name is left out the same way.
+     */
+    private List<String> getProgramLines() {
+
+        List<String> lines = new ArrayList<>();
+
+        if (ProgramName != null)
+            lines.add("الباقة : " + ProgramName);
+
+        if (ServiceType != null)
+            lines.add("نوع الخدمة : " + ServiceType);
+
+        return lines;
+    }
+
+    /**
      * Builds the bluetooth receipt as a bitmap: the header image, then the same fields as the text
-     * receipt at fixed y positions, converted to grey. Unlike printMobiwire, it always draws the
-     * operation line, reads the amount from the on-screen TextView and does not reverse any text.
+     * receipt, converted to grey. Rows below the phone number move down by one 30 px row per
+     * program line. Unlike printMobiwire, it always draws the operation line, reads the amount
+     * from the on-screen TextView and does not reverse any text.
      */
     public void generateImage() {
 
         Bitmap bitmap0 = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
 
-        // Width follows the newimage resource and the height is fixed at 580 px. Text baselines
-        // run from 170 downward, mostly 30 px apart: 205, 235, 265, and so on.
-        Bitmap bitmap = Bitmap.createBitmap(bitmap0.getWidth(), 580, Bitmap.Config.ARGB_4444);
+        List<String> programLines = getProgramLines();
+
+        // Width follows the newimage resource. Text baselines run from 170 downward, mostly 30 px
+        // apart: 205, 235, 265, and so on. Each program line takes one 30 px row after the phone
+        // number, so every row below it and the 580 px base height move down by shift.
+        int shift = programLines.size() * 30;
+        Bitmap bitmap = Bitmap.createBitmap(bitmap0.getWidth(), 580 + shift, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
         TextUtils textUtils = new TextUtils(canvas, this);
@@ -408,19 +438,22 @@
         textUtils.drawTextCenter("فاتورة بن سبورت", 170);
         textUtils.setTextSize(20);
         textUtils.drawTextRight("الرقم : " + Phone, 205);
-        textUtils.drawTextRight("قيمة الفاتورة : " + amount.getText(), 235);
-        textUtils.drawTextRight("اجمالي التكلفة : " + TotalAmount, 265);
-        textUtils.drawTextRight("رقم العملية : " + operationID, 295);
-        textUtils.drawTextCenter("-----------------------------------------", 325);
-        textUtils.drawTextRight("الوقت : " + time, 355);
-        textUtils.drawTextRight("التاريخ : " + date, 385);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 415);
-        textUtils.drawTextCenter("-----------------------------------------", 445);
-        textUtils.drawTextCenter("خدمة العملاء", 475);
-        textUtils.drawTextCenter(companyData.getPhone(), 505);
-        textUtils.drawTextCenter(Info.Website, 535);
+        for (int i = 0; i < programLines.size(); i++) {
+            textUtils.drawTextRight(programLines.get(i), 235 + i * 30);
+        }
+        textUtils.drawTextRight("قيمة الفاتورة : " + amount.getText(), 235 + shift);
+        textUtils.drawTextRight("اجمالي التكلفة : " + TotalAmount, 265 + shift);
+        textUtils.drawTextRight("رقم العملية : " + operationID, 295 + shift);
+        textUtils.drawTextCenter("-----------------------------------------", 325 + shift);
+        textUtils.drawTextRight("الوقت : " + time, 355 + shift);
+        textUtils.drawTextRight("التاريخ : " + date, 385 + shift);
+        textUtils.drawTextRight("اسم المركز : " + centerName, 415 + shift);
+        textUtils.drawTextCenter("-----------------------------------------", 445 + shift);
+        textUtils.drawTextCenter("خدمة العملاء", 475 + shift);
+        textUtils.drawTextCenter(companyData.getPhone(), 505 + shift);
+        textUtils.drawTextCenter(Info.Website, 535 + shift);
         textUtils.setTextSize(18);
-        textUtils.drawTextCenter(companyData.getTextBelow(), 565);
+        textUtils.drawTextCenter(companyData.getTextBelow(), 565 + shift);
 
         // Only the grey copy is printed; the colour bitmap is not used after this.
         Bitmap b = printerUtils.convertGreyImg(bitmap);
